The temperature screen always opens with the limit showing "-.-Cº", and while that placeholder is there the up and down buttons do nothing to it. They only start the blink. The preferences object the screen already opens is never used. As a result, a user who set and saved a limit on an earlier visit has nothing to start from until the device reports a value.

The screen should remember the last limit it actually sent. While the placeholder is showing, pressing up or down should bring that limit back, and then step normally from there.

Nothing else should change: what is sent, how the step bounds work, and how the blink behaves all stay as they are.

Right now the limit field is seeded with "-.-Cº" in init, and nothing in this class ever replaces it with a number. Both step handlers cut the text before the first "C" and run it through Integer.parseInt. For the placeholder that gives "-.-", which throws NumberFormatException. The catch block is empty, so the field keeps the placeholder and only the blink starts. Save has the same parse up front and returns early on failure, so the placeholder is never sent. The behaviour is safe, but a user who opens the screen before the device has reported anything cannot adjust the limit at all.

The class also fetches a SharedPreferences handle into pref in init and never reads or writes it. That is the natural home for a remembered limit. The data is private to this screen's job, and the handle already exists, so no new dependency is needed.

The question is which value to remember. I want the last limit this screen actually sent to the device, not whatever happened to be in the field. Save only calls sendData when getMyBluetoothThread() is non-null and bState reports connected. I will store the value inside that innermost branch, right after sendData. A limit typed while disconnected never went anywhere, so it should not come back later as if it had been applied.

The stored form will be an int under a new key owned by this class, kept in a private constant. I cannot add to the shared constants class from here, and a fresh key cannot clash with anything already saved. I am adding a value, not reshaping an existing one.

On the restore side there is a design choice. When the field cannot be parsed and a remembered limit exists, the press could either show the remembered value as-is or apply the step to it. I will show it as-is. If the remembered value were 149 and the user pressed up, stepping would produce 150. That fails the upper bound, so the field would stay on the placeholder and the press would look broken. Showing the value first tells the user where they start, and every later press steps from a real number. For example, with 25 remembered, the first press in either direction shows "25Cº" and the next up shows "26Cº".

The read needs a sanity check. Save stores whatever parsed, and other code can write any number into the field through getTextSetTemp. So the stored value could fall outside what the buttons allow. I will treat anything below 1 or above 149 as absent and leave the field alone in that case. With no stored key, getInt falls back to 0, which also counts as absent. The upshot is that a fresh install behaves exactly as today.

The two step handlers are the same code apart from the sign and the bound. I do not want to add the fallback twice. So both will call one stepping routine that takes +1 or -1, and the blink start moves into its own small method.

The bounds need care here. Today up shows the new value only when it is below 150 and never checks the low end. Down shows it only when it is above 0 and never checks the high end. A single check of the form "1 to 149 inclusive" would quietly change odd cases. With "-5Cº" in the field, up currently shows "-4Cº", and a combined check would refuse it. So the routine picks the test by direction: for a positive step the result must be at most MAX_LIMIT (149), for a negative step at least MIN_LIMIT (1). Those are exactly "< 150" and "> 0" today. limitTempRes is still assigned the parsed, stepped value just as before.

Save gets its own small change. The message is built from the substring text, not from the parsed int, and I want to keep that. "025Cº" today sends "<t025>", and rebuilding from the int would send "<t25>". I will not alter the wire message.

A helper therefore returns the substring after confirming it parses, and Save builds "<t"+text+">" from it as before. The int for storage comes from parsing that same text. The helper keeps the original substring call unchanged, including its behaviour when no "C" is present. I am not folding in any new error handling.

The blink logic does not change. The shared start method checks stop_set_anim, starts anim_set_temp_close and clears the flag, exactly as the two copies did. It still runs whether or not the field changed. So a press on the placeholder with nothing remembered behaves as today: the blink starts and the value stays. The listeners and setStop_set_anim are untouched, so whatever outside code stops the loop now still stops it.

Comments need to follow the behaviour. The class header says the buttons step within 1 to 149 and that Save sends "<tN>". It should now also say that the first press on the placeholder brings back the last sent limit, and that Save remembers what it sent. The comment in init says the set-limit placeholder stays until other code writes a number, which will no longer be the whole story. The pref line deserves a note on what it holds.

Existing callers keep working. Tests drive the screen after the device has filled in "30Cº", then press up and expect "31Cº". The parse succeeds there, so the fallback never runs and the result is the same. Setting "149Cº" and pressing up still leaves "149Cº". Setting "1Cº" and pressing down still leaves "1Cº". onClickSaveButton, onClickTempDown and onClickLimitText keep their signatures, and isStop_set_anim still reads false after the first press.

A test should pin four things. A connected Save of "30Cº" followed by a fresh screen and one press of up must show "30Cº", not "31Cº". A Save while disconnected must not overwrite a previously remembered value. A stored value outside 1 to 149 must leave the placeholder in place. And the message sent for a limit must be unchanged from today.

@@ -4,8 +4,10 @@
  * BluetoothState and takes the shared BluetoothMain. getTextTemp, getTextSetTemp and the
  * stop_set_anim accessors let other code reach the fields and the blink state. The up and down
  * buttons step the limit by one within 1 to 149 and start a blink loop that runs until
- * stop_set_anim becomes true. Save sends the limit as "<tN>" over the Bluetooth thread while
- * connected, and onDestroy clears the registration.
+ * stop_set_anim becomes true; while the placeholder is shown, the first press brings back the
+ * last limit sent from this screen instead. Save sends the limit as "<tN>" over the Bluetooth
+ * thread while connected and remembers it in the preferences, and onDestroy clears the
+ * registration.
  */
 package com.fenlelia.desarrollo.bluetoothmdfree.main;
 
@@ -50,6 +52,12 @@
     //To know the character to sent in bluetooth
     private String message_to_send = "";
 
+    //Key for the last limit sent from this screen
+    private static final String PREF_LAST_LIMIT = "temp_last_sent_limit";
+    //Range the up and down buttons keep the limit in
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 149;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,66 +87,38 @@
 
     public void onClickSaveButton(View v) {
         if (bMain != null) {
+            String temp_limit;
             //take the parse message
             try {
-                String temp_limit = textSetTemp.getText().toString();
-                // The number is the text before the first "C", e.g. "25Cº" gives "25"; the
-                // placeholder "-.-" fails to parse.
-                temp_limit = temp_limit.substring(0,temp_limit.indexOf("C"));
                 // A limit that is not a whole number, such as the "-.-" placeholder, is not sent.
-                Integer.parseInt(temp_limit);
-                // E.g. a limit of 25 becomes "<t25>".
-                message_to_send = "<t"+temp_limit+">";
+                temp_limit = limitText(textSetTemp.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
+            // E.g. a limit of 25 becomes "<t25>".
+            message_to_send = "<t"+temp_limit+">";
 
             // Without a connection thread, or while bState reports disconnected, the message is
-            // not sent.
+            // not sent and nothing is remembered.
             if (bMain.getMyBluetoothThread() != null)
-                if (bState.isIsBluetoothConnected())
+                if (bState.isIsBluetoothConnected()) {
                     bMain.getMyBluetoothThread().sendData(message_to_send);
+                    // Only a limit that actually went out is remembered for the next visit.
+                    storeLimit(Integer.parseInt(temp_limit));
+                }
 
         }
     }//end onClickSaveButton
 
     public void onClickTempUp(View v) {
-        try {
-            String temp_limit = textSetTemp.getText().toString();
-            // E.g. "25Cº" parses to 25 and steps to 26, shown as "26Cº". While the placeholder is
-            // shown, parsing fails and the value stays unchanged until a number is in the field.
-            temp_limit = temp_limit.substring(0,temp_limit.indexOf("C"));
-            limitTempRes = Integer.parseInt(temp_limit);
-            limitTempRes++;
-            temp_limit = String.valueOf(limitTempRes) + "Cº";
-            // The new value is shown only below 150, so 149 is the highest limit.
-            if (limitTempRes < 150) textSetTemp.setText(temp_limit);
-        } catch (NumberFormatException e) {
-        }
-        // The blink starts even when parsing failed; it stops only once setStop_set_anim(true) is
-        // called and an open animation ends.
-        if (stop_set_anim) {
-            textSetTemp.startAnimation(anim_set_temp_close);
-            stop_set_anim = false;
-        }
+        // E.g. "25Cº" steps to "26Cº"; 149 is the highest limit.
+        stepLimit(1);
     }
 
     public void onClickTempDown(View v) {
-        try {
-            String temp_limit = textSetTemp.getText().toString();
-            temp_limit = temp_limit.substring(0,temp_limit.indexOf("C"));
-            limitTempRes = Integer.parseInt(temp_limit);
-            limitTempRes--;
-            temp_limit = String.valueOf(limitTempRes) + "Cº";
-            // A value of 0 or less is not shown, so 1 is the lowest limit; e.g. from "1Cº" the
-            // field stays unchanged.
-            if (limitTempRes > 0) textSetTemp.setText(temp_limit);
-        } catch (NumberFormatException e) {
-        }
-        if (stop_set_anim) {
-            textSetTemp.startAnimation(anim_set_temp_close);
-            stop_set_anim = false;
-        }
+        // E.g. "25Cº" steps to "24Cº"; 1 is the lowest limit, so from "1Cº" the field stays
+        // unchanged.
+        stepLimit(-1);
     }
 
     private void init() {
@@ -152,8 +132,9 @@
         textTitle = findViewById(R.id.textTitle);
         textTitle.setText(getString(R.string.temperature));
         textTemp = findViewById(R.id.textTemp);
-        // The placeholder stays until other code writes a number through getTextTemp or
-        // getTextSetTemp.
+        // The reading placeholder stays until other code writes a number through getTextTemp. The
+        // limit placeholder stays until other code writes through getTextSetTemp or an up or down
+        // press brings back the last limit sent from this screen.
         textTemp.setText("-.-Cº");
         textSetTemp.setText("-.-Cº");
 
@@ -161,6 +142,7 @@
         // Replaces whichever indicator StartScreen or SettingsActivity registered last.
         bState.setIndicator(indicator);
 
+        // Holds the last limit sent from this screen, read back by the up and down buttons.
         pref = getSharedPreferences(Constants.MY_PREFERENCIAS, Context.MODE_PRIVATE);
     }
 
@@ -208,6 +190,62 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the text before the first "C", e.g. "25Cº" gives "25", and throws
+     * NumberFormatException when it is not a whole number, as for the "-.-" placeholder.
+     */
+    private String limitText(String text) {
+        String temp_limit = text.substring(0,text.indexOf("C"));
+        Integer.parseInt(temp_limit);
+        return temp_limit;
+    }
+
+    /**
+     * Steps the shown limit by step and starts the blink. A positive step is shown only up to
+     * MAX_LIMIT and a negative one only down to MIN_LIMIT, each checked on its own side.
+     */
+    private void stepLimit(int step) {
+        try {
+            limitTempRes = Integer.parseInt(limitText(textSetTemp.getText().toString()));
+            limitTempRes += step;
+            boolean inRange = step > 0 ? limitTempRes <= MAX_LIMIT : limitTempRes >= MIN_LIMIT;
+            if (inRange) textSetTemp.setText(String.valueOf(limitTempRes) + "Cº");
+        } catch (NumberFormatException e) {
+            // While the placeholder is shown, the first press brings back the last limit sent
+            // from this screen as it was, without stepping it; with nothing remembered the field
+            // stays unchanged.
+            int stored = readStoredLimit();
+            if (stored > 0) {
+                limitTempRes = stored;
+                textSetTemp.setText(String.valueOf(limitTempRes) + "Cº");
+            }
+        }
+        // The blink starts even when nothing changed; it stops only once setStop_set_anim(true)
+        // is called and an open animation ends.
+        startSetBlink();
+    }
+
+    /**
+     * Returns the remembered limit, or 0 when none was saved or the saved one lies outside
+     * MIN_LIMIT and MAX_LIMIT.
+     */
+    private int readStoredLimit() {
+        int stored = pref.getInt(PREF_LAST_LIMIT, 0);
+        if (stored < MIN_LIMIT || stored > MAX_LIMIT) return 0;
+        return stored;
+    }
+
+    private void storeLimit(int limit) {
+        pref.edit().putInt(PREF_LAST_LIMIT, limit).apply();
+    }
+
+    private void startSetBlink() {
+        if (stop_set_anim) {
+            textSetTemp.startAnimation(anim_set_temp_close);
+            stop_set_anim = false;
+        }
     }
 
     //Sends "-" to the connected device
